The options dialog for a note offers only use, edit and delete, so there is no direct way to take a note's words into a message or another app. The nearest route is to open the note for editing and select its text by hand. Please add a copy choice after the existing three. It should put the title and text on the clipboard as the edit dialog would show them, even when the note is stored in serialized form. Tell the user when there is nothing to copy. The existing choices, their order and the edit dialog's contents must stay the same.

The dialog in showOptionsDialog is built from an array of exactly three labels, and every click goes straight to a NoteOptionListener created with the fragment and the position. Nothing in that path reads a note out to the rest of the device. Someone who wants the words elsewhere has to go through the edit dialog, which is a clumsy and slightly risky way to do something that should only read.

The natural place for copying is this same dialog, as a fourth entry. I know that NoteClickHandler opens it for a tap and for a long press alike, so one new entry serves both gestures. Adding it last matters: NoteOptionListener distinguishes its choices by index, and index 1 is the one that reopens showNoteDialog for an update. If copy went anywhere but the end, it would shift at least one existing choice onto the wrong action.

I do not want index 3 to reach NoteOptionListener, since that class is written for three choices and probably either ignores an unknown index or treats it as one of its own. So the fragment handles the copy index itself and forwards every other index to the same listener, built with the same arguments as before. Indexes 0, 1 and 2 therefore arrive there exactly as they do now. Teaching the listener a fourth case would also work, but it would spread a small feature over two classes when the fragment already holds the notes and the host activity.

The less obvious part is what to copy. The edit branch of showNoteDialog shows that a stored text may itself be a JSON object holding a serialized Note; in that case the parsed note's text and title fill the fields, and any failure falls back to the stored note's own values. Copying the raw text property would be wrong for such notes, because the user would paste braces and field names instead of what the edit dialog shows.

I could repeat the parsing in the copy path, but then two places would decide what a note says, and they could drift apart. I prefer to move that decision into one small helper, readableNote, which returns either the parsed note or the one it was given, and have both the edit dialog and the copy action use it. The sequence is the same as today: check that the text parses as a JSON object, convert it, and fall back on any exception. A converter that yields null still fails the cast to Note and still ends in the fallback. The edit fields are therefore filled with the same values as now.

Take a note whose stored text is "Dha Dhin Na" with no title. Today the dialog gives it three entries and no way to copy. With the change, choosing index 3 makes the JSONObject constructor throw, readableNote returns the stored note, the missing title is skipped, and the clipboard receives "Dha Dhin Na" with no leading line break. Opening the same note for editing takes the fallback both before and after, so the text field shows "Dha Dhin Na" either way.

Now take a note stored as {"title":"Intro","text":"Dha Dhin"}. Assuming the converter maps those keys to the properties of the same name, which the edit branch already relies on, today's edit dialog shows Intro as the title and Dha Dhin as the text. Copying goes through the same helper and produces the two lines "Intro" and "Dha Dhin", joined by a single line break. Blank parts are filtered out, so a title made only of spaces does not leave an odd empty first line.

If both parts are blank, I would rather leave the clipboard alone than overwrite something useful with an empty string. In that case a short toast says there is nothing to copy. A position that no longer matches an entry in notes makes the action return quietly; there is no sensible note to copy, and picking a neighbour would be worse than doing nothing.

Error handling needs its own care. The catch in showOptionsDialog covers only building and showing the dialog, since the click arrives later, after that method has returned. An exception from the clipboard, for instance for a text too large to hand to the system service, would escape it. So copyNote has its own try and catch that shows the exception's message in a short toast, the same treatment the dialog code gives its failures.

Feedback depends on the Android version. From API level 33 the system displays its own notice when an app puts something on the clipboard, and a toast of ours on top would say the same thing twice. I therefore show the confirmation only below that level. I compare against a named constant of 33 and not a platform version name, because that name exists only when compiling against a recent enough SDK, and the compile level would still have to be checked. For the entry's label I use the platform's own copy string, which comes already translated and needs no new resource. The two toast messages are plain English literals and can move into resources later.

Some comments have to follow. The overview at the top says that showOptionsDialog hands its results to NoteOptionListener, and the method's own description names only three indexes; both become incomplete once copying is handled here. The explanation of the JSON fallback belongs with the helper once the logic lives there. No signature that other classes call changes, and the new methods and constants are private to the fragment.

Tests should pin down that the dialog has four entries with copy last, and that the first three still reach NoteOptionListener with their old indexes. For the clipboard, I would check a plain note, a serialized one with a title, a note with a blank title, and an entirely blank note that must leave earlier clipboard contents untouched. One more case should open the serialized note for editing and compare both fields, since that path now goes through the shared helper.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lists notes from the SQLite table notes, newest first, with a button
  * to add a note and one to close the sheet. onCreateView binds the layout's views, expands the
  * sheet, loads the notes and attaches listeners. Row touches are passed to NoteClickHandler.
- * showOptionsDialog and showNoteDialog hand their results to NoteOptionListener and
+ * showOptionsDialog hands its choices to NoteOptionListener, except copying, which copyNote does
+ * here. showNoteDialog hands its result to
  * SaveNoteListener. loadNotes fills notes, notesAdapter and dbHelper, so it must run before
  * updateEmptyView, which dereferences dbHelper.
  */
 package notes.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -80,29 +83,86 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-    }
-
-    /**
-     * Offers use, edit and delete for the note at position. The chosen index (0, 1 or 2, in that
-     * order) and position go to NoteOptionListener. Any exception while building the dialog is
-     * shown as a short toast with its message.
+        /** Index of the copy entry, placed after the three that NoteOptionListener handles. */
+        private const val OPTION_COPY = 3
+
+        /** From this API level on, the system itself shows a notice when text is copied. */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+    }
+
+    /**
+     * Offers use, edit, delete and copy for the note at position. For the first three, the chosen
+     * index (0, 1 or 2, in that order) and position go to NoteOptionListener. Copy is handled by
+     * copyNote. Any exception while building the dialog is shown as a short toast with its
+     * message.
      */
     fun showOptionsDialog(position: Int) {
         try {
             if (hostActivity != null) {
-                val options = arrayOfNulls<CharSequence>(3)
+                val options = arrayOfNulls<CharSequence>(4)
                 options[0] = getString(R.string.use_note)
                 options[1] = getString(R.string.edit_note)
                 options[2] = getString(R.string.delete_not)
-
+                options[OPTION_COPY] = getString(android.R.string.copy)
+
+                val noteOptionListener = NoteOptionListener(this, position)
                 val alertOptionDialog = android.app.AlertDialog.Builder(hostActivity)
                 alertOptionDialog.setTitle(getString(R.string.choose))
-                alertOptionDialog.setItems(options, NoteOptionListener(this, position))
+                alertOptionDialog.setItems(options) { dialogBox, which ->
+                    if (which == OPTION_COPY) {
+                        copyNote(position)
+                    } else {
+                        noteOptionListener.onClick(dialogBox, which)
+                    }
+                }
                 alertOptionDialog.show()
             }
         } catch (e: Exception) {
             val str = e.message.toString()
             Toast.makeText(hostActivity, str, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the title and text of the note at position on the clipboard, one below the other.
+     * Blank parts are left out. If both are blank, the clipboard keeps its contents and a toast
+     * says so.
+     */
+    private fun copyNote(position: Int) {
+        val host = hostActivity ?: return
+        val storedNote = notes.getOrNull(position) ?: return
+        try {
+            val content = readableNote(storedNote)
+            val copiedText = listOfNotNull(content.title, content.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            if (copiedText.isEmpty()) {
+                Toast.makeText(host, "Nothing to copy", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", copiedText))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(host, "Note copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(host, e.message.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the note whose text and title are meant for the user. If the stored text parses as
+     * a JSON object, it is read as a serialized Note and that note is returned. Any failure falls
+     * back to the stored note itself.
+     */
+    private fun readableNote(storedNote: Note): Note {
+        return try {
+            JSONObject(storedNote.text.toString())
+            JsonConverter().fromJson(Note::class.java, storedNote.text) as Note
+        } catch (e: Exception) {
+            storedNote
         }
     }
 
@@ -202,18 +262,9 @@
         dialogTitle.setText(getString(if (!isUpdate) R.string.lbl_new_note_title else R.string.lbl_edit_note_title))
 
         if (isUpdate && editedNote != null) {
-            // If the stored text parses as a JSON object, it is read as a serialized Note, and
-            // that note's text and title fill the fields. Any failure falls back to the stored
-            // note's own text and title.
-            try {
-                JSONObject(editedNote.text.toString())
-                val note = JsonConverter().fromJson(Note::class.java, editedNote.text) as Note
-                inputNote.setText(note.text)
-                inputTitle.setText(note.title)
-            } catch (e: java.lang.Exception) {
-                inputNote.setText(editedNote.text)
-                inputTitle.setText(editedNote.title)
-            }
+            val content = readableNote(editedNote)
+            inputNote.setText(content.text)
+            inputTitle.setText(content.title)
 
         }
         alertDialogBuilderUserInput
